The reader's text size and language choices only survive screen recreation. When a reader switches to English or a larger size and then taps a recommended article, the next screen starts over in Chinese at the default size. The same happens on every new launch or search result.

Both choices should carry over to every article the reader opens. Once a preferred language carries over, some articles will not have that version. Such an article should fall back to a version it does have instead of failing. The language dialog should make clear which versions the article actually offers.

Today the screen keeps two reading choices in plain int fields: currentTextSizeType, which starts at 3, and langType, which starts at 0. The only place they outlive the activity is the saved-state bundle. restoreData reads the keys "textSize" and "langType" from the bundle when it is non-null, and onSaveInstanceState writes them back. A rotation keeps the choices. A fresh activity gets a null bundle and falls back to 3 and 0.

That fresh case is the normal path, not a rare one. The recommendation click handler starts a new ArticleNativeActivity with only the "newsId" extra and then calls finish. Search results open the screen the same way, with just the news id. So a reader who picks English and the largest text and then taps any recommendation is back to Chinese at size 3 on the very next article. They have to reopen both dialogs every time. The choices are really reader preferences, not per-screen state, and they should live somewhere that outlasts one activity.

I want SharedPreferences for this, in a small private file of their own with one int per choice. I considered putting the values into extras on the recommendation intent. That would only cover one of the entry points. It would not help search results or a cold start, and it would spread the same two extras across several call sites. A stored preference covers every way in without touching any caller. The callers keep passing only "newsId", as they do today.

restoreData becomes the single place where the starting values are decided. It first reads the stored preferences, defaulting to the field initial values of 3 and 0. Then, if there is a bundle, it lets the bundle win, using the stored values as the fallback for missing keys. The order matters. A recreated screen should show exactly what it showed before it was destroyed, and the bundle already captures that. Every value is passed through a normalising helper that keeps a size in 1–4 and a language in 0–2 and resets anything else to 3 and 0. A bad stored int then cannot leave updateArticleView without a version or the adapter with an unknown size. restoreData still runs before ButterKnife.bind, which is fine because it only touches prefs and ints. I have to reword the onCreate comment and the restoreData javadoc, because both currently claim only the bundle is involved.

Writing happens where the reader makes a choice. In the text-size dialog's click listener, the new size is assigned and then stored right away, before the dialog is dismissed. In the three language handlers, each assignment to langType is followed by the same store. The store writes both values at once with apply, so it never blocks the UI thread. Backing out of a dialog without choosing stores nothing, which is correct because nothing changed. The bundle keys and their meaning stay as they are, so onSaveInstanceState needs no change.

Carrying the language over exposes a real crash path. updateArticleView assigns currentArticle from chineseArticle, englishArticle or englishAndChineseArticle according to langType. It then dereferences currentArticle straight away for the title, time, summary and the rest. Nothing checks that the chosen version exists. As long as each screen began in Chinese this was mostly hidden. Once English is the stored preference, every article without an English version would crash the moment it renders. Tapping the language icon before loading finishes has the same problem: the dismissal re-renders with every version still null.

So langType now means the reader's chosen language. The version actually shown is resolved from it. A resolver returns langType when that version exists. Otherwise it returns the first available version in the order Chinese, English, bilingual, or -1 if there is none. updateArticleView renders the resolved version. When the resolved language differs from langType, it shows a short toast saying the article lacks the chosen language. langType itself is left alone. The preference survives an article that happens to lack a version, and the next article that has English shows English again.

I want a version to count as available simply when it is non-null. I thought about also requiring a non-empty content list. That would lean on the exact collection type that getContentList returns, which I would still have to check. A null version is what actually breaks rendering today.

The -1 case needs care because it has two different causes. Before the first load, all three versions are null and newsResponse is null. That happens when the language dialog is dismissed early. Rendering should quietly stop there without hiding the waiting dialog, since the load is still running. After a load that returned no usable version, newsResponse is set. Then the reader should get a message, and the waiting dialog has to close because the 500 ms timer at the end of the method will not be reached. Checking newsResponse != null separates the two.

initArticleData also reads chineseArticle.getImage() into coverImgUrl unconditionally. An article without a Chinese version would still crash there even though it can now be shown in English. That line takes the image only when the Chinese version exists and leaves coverImgUrl null otherwise. The field comment gets updated to match.

The recommendation list picks English fields when langType is 1 and Chinese fields otherwise. If the article falls back to Chinese while the reader's preference is English, the list should match what is on screen. So that check uses the resolved language, and its comment changes accordingly.

The language dialog should only offer what the article has. updateLangDialog marks the block for the resolved language, falling back to langType when nothing resolves. It also disables and dims each block whose version is missing. A disabled view does not deliver clicks, so the handlers can never set langType to a version the article lacks. This is also why the handlers can store their choice unconditionally. The javadocs of onLang and updateLangDialog are extended to describe this.

Two concrete cases show the difference. First, take a stored preference of 1 and an article whose englishArticle is null but whose chineseArticle exists. Today the new screen would start with langType 0 and show Chinese, ignoring the preference entirely. If the reader then picked English in a screen where it existed and the preference had carried over, currentArticle would be null and getTitle would throw. With the new code, restoreData sets langType to 1. The resolver returns 0, so Chinese is shown with Chinese recommendation fields and a toast. The English block in the dialog is disabled. Second, take a reader who chooses size 4 and bilingual and then taps a recommendation. Today the next screen shows size 3 in Chinese. With the new code it starts at 4 and bilingual, because restoreData reads 4 and 2 from the stored preferences and the bundle is null.

A test should pin down several things. Stored values are used when the bundle is null. Bundle values override stored ones. Out-of-range stored values become 3 and 0. Choosing in either dialog updates the stored values. An article missing the preferred version renders the fallback without throwing and keeps langType unchanged, and the dialog disables the missing blocks. Another test covers the no-version case after loading, where the waiting dialog must be closed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
 public class ArticleNativeActivity extends Activity {
 
     /**
+     * Private preference file that keeps the reader's text size and language from one article
+     * screen to the next, so a new screen starts with the last choices instead of the defaults.
+     */
+    private static final String READING_PREFS = "article_reading_prefs";
+    private static final String PREF_TEXT_SIZE = "textSize";
+    private static final String PREF_LANG_TYPE = "langType";
+
+    /**
      * Read from the "newsId" extra; used for the favorite calls, the offline lookup and the read
      * broadcast.
      */
@@ -100,20 +109,26 @@
     private Article englishArticle;
     private Article englishAndChineseArticle;
     /**
-     * Taken from the Chinese version whatever langType is.
+     * Taken from the Chinese version whatever langType is, or null when the article has no Chinese
+     * version.
      */
     private String coverImgUrl;
     /**
-     * The version updateArticleView last rendered, picked from the three fields above by langType.
+     * The version updateArticleView last rendered, picked from the three fields above for the
+     * language resolved from langType.
      */
     private Article currentArticle;
     private List<News> recommendListData;
     private boolean offlineMode = false;
     /**
-     * Size choice from 1 to 4 made in the text-size dialog; 3 is used on first launch and when the
-     * bundle has no value.
+     * Size choice from 1 to 4 made in the text-size dialog and stored in the reading preferences;
+     * 3 is used when neither the preferences nor the bundle hold a value.
      */
     private int currentTextSizeType = 3;
+    /**
+     * The reader's chosen language, stored in the reading preferences. updateArticleView shows
+     * another version when the article lacks this one, without changing the choice.
+     */
     private int langType = 0;// 0 中文，1 英文，2 中英
 
     /**
@@ -184,7 +199,8 @@
         showWaitingDialog("加载中...",true);
 
 
-        // Only sets int fields, so it is safe to run before the views are bound.
+        // Only reads the stored preferences and the bundle into int fields, so it is safe to run
+        // before the views are bound.
         restoreData(savedInstanceState);
         ButterKnife.bind(this);
         newsId = getIntent().getStringExtra("newsId");
@@ -209,15 +225,45 @@
     }
 
     /**
-     * With a null bundle (first launch) the fields keep their initial values; the defaults here (3
-     * and 0) match those values.
+     * Starts from the stored reading preferences, falling back to the initial field values (3 and
+     * 0) when nothing is stored. A bundle from a recreated screen then wins, so the screen comes
+     * back exactly as it was. Out-of-range values are reset to the defaults.
      */
     private void restoreData(Bundle savedInstanceState) {
         Logger.e("回复数据");
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        currentTextSizeType = normalizeTextSizeType(prefs.getInt(PREF_TEXT_SIZE, currentTextSizeType));
+        langType = normalizeLangType(prefs.getInt(PREF_LANG_TYPE, langType));
         if (savedInstanceState != null) {
-            currentTextSizeType = savedInstanceState.getInt("textSize", 3);
-            langType = savedInstanceState.getInt("langType", 0);
-        }
+            currentTextSizeType = normalizeTextSizeType(savedInstanceState.getInt("textSize", currentTextSizeType));
+            langType = normalizeLangType(savedInstanceState.getInt("langType", langType));
+        }
+    }
+
+    /**
+     * Keeps a size from 1 to 4 and turns anything else into the default 3.
+     */
+    private static int normalizeTextSizeType(int type) {
+        return type >= 1 && type <= 4 ? type : 3;
+    }
+
+    /**
+     * Keeps a language from 0 to 2 and turns anything else into Chinese (0).
+     */
+    private static int normalizeLangType(int type) {
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
+    /**
+     * Stores the current text size and chosen language so the next article screen starts with
+     * them. Called whenever the reader picks an option in one of the two dialogs.
+     */
+    private void saveReadingPrefs() {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE, currentTextSizeType)
+                .putInt(PREF_LANG_TYPE, langType)
+                .apply();
     }
 
     private void saveReadRecord() {
@@ -468,7 +514,8 @@
         englishArticle = body.getEnglish();
         englishAndChineseArticle = body.getEnglishAndChinese();
         recommendListData = body.getRecommendList();
-        coverImgUrl = chineseArticle.getImage();
+        // An article may come without a Chinese version; it is still shown in another language.
+        coverImgUrl = chineseArticle != null ? chineseArticle.getImage() : null;
 
         updateArticleView();
 
@@ -535,6 +582,8 @@
                         currentTextSizeType = 4;
                         break;
                 }
+                // Stored right away so later article screens open with this size.
+                saveReadingPrefs();
                 updateTextSizeDialog(view);
 
                 // Dismissing fires the listener above, which applies the new size.
@@ -580,7 +629,8 @@
 
     /**
      * Like the text-size dialog, but any dismissal runs updateArticleView, so even backing out
-     * re-renders with the unchanged langType.
+     * re-renders with the unchanged langType. A choice is stored for later articles; blocks for
+     * versions this article lacks are disabled, so they cannot be chosen.
      */
     @OnClick(R.id.lang)
     void onLang() {
@@ -601,6 +651,7 @@
             @Override
             public void onClick(View v) {
                 langType = 0;
+                saveReadingPrefs();
                 updateLangDialog(view);
                 langDialog.dismiss();
             }
@@ -609,6 +660,7 @@
             @Override
             public void onClick(View v) {
                 langType = 1;
+                saveReadingPrefs();
                 updateLangDialog(view);
                 langDialog.dismiss();
             }
@@ -617,6 +669,7 @@
             @Override
             public void onClick(View v) {
                 langType = 2;
+                saveReadingPrefs();
                 updateLangDialog(view);
                 langDialog.dismiss();
             }
@@ -626,31 +679,91 @@
     }
 
     /**
-     * Marks the block for the current langType and hides the other flags while keeping their
-     * space.
+     * Marks the block for the language actually shown, which is langType unless the article lacks
+     * that version, and hides the other flags while keeping their space. Blocks for versions the
+     * article does not have are disabled and dimmed.
      */
     private void updateLangDialog(View view) {
-        view.findViewById(R.id.chineseBlock).setSelected(langType == 0);
-        view.findViewById(R.id.englishBlock).setSelected(langType == 1);
-        view.findViewById(R.id.englishChineseBlock).setSelected(langType == 2);
-
-        view.findViewById(R.id.chineseFlag).setVisibility(langType == 0 ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.englishFlag).setVisibility(langType == 1 ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.englishChineseFlag).setVisibility(langType == 2 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Reads the versions stored by initArticleData. A langType outside 0–2 leaves currentArticle
-     * as it was.
+        int shownLangType = resolveLangType(langType);
+        if (shownLangType < 0) {
+            shownLangType = langType;
+        }
+        view.findViewById(R.id.chineseBlock).setSelected(shownLangType == 0);
+        view.findViewById(R.id.englishBlock).setSelected(shownLangType == 1);
+        view.findViewById(R.id.englishChineseBlock).setSelected(shownLangType == 2);
+
+        view.findViewById(R.id.chineseFlag).setVisibility(shownLangType == 0 ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.englishFlag).setVisibility(shownLangType == 1 ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.englishChineseFlag).setVisibility(shownLangType == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        updateLangBlock(view.findViewById(R.id.chineseBlock), 0);
+        updateLangBlock(view.findViewById(R.id.englishBlock), 1);
+        updateLangBlock(view.findViewById(R.id.englishChineseBlock), 2);
+    }
+
+    /**
+     * A disabled block receives no clicks, so a missing version can never become langType from
+     * the dialog.
+     */
+    private void updateLangBlock(View block, int type) {
+        boolean available = isLangAvailable(type);
+        block.setEnabled(available);
+        block.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * The stored version for a language: 1 English, 2 bilingual, anything else Chinese.
+     */
+    private Article getArticleForLang(int type) {
+        if (type == 1) {
+            return englishArticle;
+        } else if (type == 2) {
+            return englishAndChineseArticle;
+        }
+        return chineseArticle;
+    }
+
+    private boolean isLangAvailable(int type) {
+        return getArticleForLang(type) != null;
+    }
+
+    /**
+     * Returns the preferred language when the article has it, otherwise the first available one in
+     * the order Chinese, English, bilingual, or -1 when no version is loaded.
+     */
+    private int resolveLangType(int preferred) {
+        if (isLangAvailable(preferred)) {
+            return preferred;
+        }
+        for (int type = 0; type <= 2; type++) {
+            if (isLangAvailable(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the versions stored by initArticleData and shows the one resolved from langType. When
+     * the article lacks the chosen version another one is shown and a toast says so, while
+     * langType keeps the reader's choice for later articles.
      */
     private void updateArticleView() {
-        if (langType == 0) {
-            currentArticle = chineseArticle;
-        } else if (langType == 1) {
-            currentArticle = englishArticle;
-        } else if (langType == 2) {
-            currentArticle = englishAndChineseArticle;
-        }
+        int shownLangType = resolveLangType(langType);
+        if (shownLangType < 0) {
+            // Before the first load nothing is shown and the waiting dialog stays up; after a load
+            // without any version the reader is told and the dialog is closed.
+            Logger.e("没有可显示的文章版本");
+            if (newsResponse != null) {
+                toast("文章内容暂时无法显示");
+                hideWaitingDialog();
+            }
+            return;
+        }
+        if (shownLangType != langType) {
+            toast("该文章暂无所选语言版本");
+        }
+        currentArticle = getArticleForLang(shownLangType);
 
         articleTitle.setText(currentArticle.getTitle());
         articleTime.setText(currentArticle.getPublishTime());
@@ -672,15 +785,15 @@
         articleContent.getAdapter().notifyDataSetChanged();
 
         recommendListAdapter.getData().clear();
-        // Recommendations use the English fields only when langType is 1; Chinese (0) and
-        // bilingual (2) both show the Chinese fields.
+        // Recommendations use the English fields only when the shown language is 1; Chinese (0)
+        // and bilingual (2) both show the Chinese fields, so the list matches the article.
         for (News recommend : recommendListData) {
             RecommendItem item = new RecommendItem();
             item.setImgUrl(recommend.getImage());
             String tag;
             String title;
             String summary;
-            if (langType == 1) {
+            if (shownLangType == 1) {
                 tag = recommend.getTagEn();
                 title = recommend.getTitleEn();
                 summary = recommend.getSummaryEn();
